The GET and POST helpers always decode the response body as UTF-8, even when the server's Content-Type names another charset such as GBK. Pages or JSON sent in such a charset come back as garbled text with replacement characters. Replies should be decoded with the charset the response declares. UTF-8 should remain the fallback when the response names none, or names one this runtime cannot use.

Both `get` and `post` end in `read`. After `check` accepts a 200, `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call admits the body is decoded as UTF-8 whatever charset the response declares. That is the weakness. `HttpURLConnection` already holds the response headers once `getResponseCode` has run inside `check`, yet `read` never looks at them. A server that answers with "text/html; charset=GBK" and sends the bytes C4 E3 for 你 gets, today, two invalid UTF-8 sequences. The caller receives replacement characters instead of 你, and anything that parses the result, such as the JSON parsing in the server test, sees corrupted strings.

I want a small private helper that reads `conn.getContentType()` and returns the charset name to decode with. It splits the header on ";", trims each part, and matches "charset=" without regard to case. It strips a pair of surrounding double quotes, which the header syntax allows. It accepts the name only if `Charset.isSupported` says so. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty one. I catch that and fall through to "UTF-8", because a bad header should not turn a successful request into an exception. `read` then asks the helper for the name after `check` has run and passes it to `out.toString`. I prefer this to letting `out.toString` throw `UnsupportedEncodingException` and catching that, because an explicit check avoids depending on how the decoder reports illegal names. It also keeps the fallback in one place.

The present behaviour stays in most cases. With "application/json" and no charset, the helper returns "UTF-8" and the result is byte for byte what it is today. A null content type also gives "UTF-8", and so does "text/html; charset=bogus". With "text/html; charset=GBK" and body C4 E3, the result becomes "你" instead of two replacement characters. With `charset="ISO-8859-1"` the quotes come off and Latin-1 is used. Only the decoding of responses changes. The form body that `post` sends is still encoded as UTF-8 and announced with the same Content-Type, and `download` hands raw bytes to its listener without decoding, so neither is touched. The comment in `read` has to change, since it would otherwise describe the old rule.

The new code needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both come from the standard library. A test should pin down several cases against a local server. A GBK-declared body must decode correctly, and a response with no charset must still decode as UTF-8. An unknown or empty charset must fall back to UTF-8 without throwing. Uppercase "CHARSET=" and a quoted name should also work.

Callers such as `RequestAsyncTask` and `RequestAsyncTaskclear` keep the same signatures and exceptions. They only receive correct text where they used to receive mojibake, which is the point of the change.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -105,8 +107,36 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type header, such as "GBK" for
+	 * "text/html; charset=GBK", or "UTF-8" when none is named or it cannot be used here.
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		check(conn);
+		String charset = charsetOf(conn);
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,8 +145,8 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset the response declares, or UTF-8 without one.
+			return out.toString(charset);
 		} finally {
 			in.close();
 			conn.disconnect();
